The task record keeps its limit, current position, impression, click and break times, and points as raw text. Every caller that wants to count, compare or time something must parse those strings itself and decide alone what to do with a missing or malformed value. That logic is easy to get wrong or to repeat inconsistently. The model should offer numeric readings of these values, with a fallback the caller chooses. It should also answer directly how many tasks remain and whether the limit is reached. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. Every field except the primitive `breakTime` is a String bound to a snake_case key. The getters hand back exactly what Gson stored. The comment on `taskLimit` already admits the cost: a JSON number such as 5 arrives as the text "5", and callers must parse it before comparing or counting with it. The header comment says the class neither validates nor derives any value. So the burden of turning `taskLimit`, `taskCurrentPosition`, `taskImpressiontime`, `taskClicktime`, `taskBreaktime` and `taskPoint` into numbers lies entirely outside the model.

That design has a concrete weakness. Each of those fields can be null, because the no-argument constructor leaves any absent key null. Each can also hold text that is not a number. A caller that writes `Integer.parseInt(task.getTaskLimit())` throws on both. A caller that guards carefully has to repeat the same guard for every field. The natural home for "what does this field mean as a number" is the class that knows the field is numeric text, and that is this one.

I want read-only numeric accessors beside the existing String ones. I do not want to retype the fields. Changing `taskLimit` to an int would change how Gson binds it and what it writes back out. It would also break every caller that relies on `getTaskLimit()` returning a String. The String getters and setters stay untouched, so everything that compiles today keeps compiling and gets the same values.

Gson serializes fields, not methods. Adding methods without adding fields therefore leaves the JSON shape exactly as it is in both directions. The stored format a server sends or the app saves does not move at all. That is the main reason to derive on read rather than cache parsed values in new fields. New fields would become new JSON keys on serialization, unless I marked them transient, and that is extra surface for no gain.

For the fallback, I considered hard-coding zero. For a limit, though, zero would make a task look exhausted when the limit is simply missing, and whether that is right depends on the caller. So each accessor takes the fallback as a parameter: `getTaskLimitAsInt(int fallback)` and the same pattern for current position, impression time, click time and break time. The caller decides that a missing click time means, say, 10 seconds, while a missing limit means something else.

Points are the one field I treat differently. Nothing in the class says points are whole numbers, and a reward of "0.5" is plausible. So `getTaskPointAsDouble(double fallback)` parses with `Double.parseDouble`. The counts and times use `Integer.parseInt`, because a position or a limit that is not whole makes no sense. A decimal like "5.0" in those fields yields the fallback, which is honest: the value is not the integer the caller asked for.

Two private static helpers, `parseInt` and `parseDouble`, hold the null check and the `NumberFormatException` catch. Each accessor is then a one-liner. `parseInt` trims before parsing, because `Integer.parseInt` rejects surrounding spaces and a server padding " 5" should still read as 5. `Double.parseDouble` trims leading and trailing whitespace on its own. I still call `trim()` there for symmetry, which does no harm.

Beyond single fields, the most common question a caller asks of a task is whether there is room for another round. So I add `getRemainingTasks()`. It parses both the limit and the current position, using Integer.MIN_VALUE as an internal sentinel, and returns -1 if either is not a number. Otherwise it returns the limit minus the position, clamped at zero with `Math.max`. `isLimitReached()` is true exactly when that remaining count is zero. A task with an unknown limit is therefore never reported as reached. Callers who want the opposite can check for -1 themselves.

The sentinel choice needs care. A server could in principle send "-2147483648" as a real value, and it would then be misread as missing. That is not a realistic limit or position, so treating it as unparseable is acceptable here. It also keeps the helper free of a second return channel.

Some examples with concrete values follow. With `taskLimit` "5" and `taskCurrentPosition` "3", today a caller gets two Strings and must parse them. After the change, `getRemainingTasks()` gives 2 and `isLimitReached()` gives false. With position "5", remaining is 0 and the limit is reached. With position "7", the subtraction gives -2, the clamp makes it 0, and the limit is reached rather than going negative. With `taskLimit` null, because the key was absent, `getTaskLimit()` still returns null as before. `getTaskLimitAsInt(10)` returns 10, `getRemainingTasks()` returns -1, and `isLimitReached()` returns false.

A malformed value behaves the same way. `taskClicktime` "abc" gives `getTaskClicktimeAsInt(15)` equal to 15 instead of an exception at the call site. `taskPoint` "2.5" gives 2.5 from `getTaskPointAsDouble(0)`, and `taskPoint` null gives 0.0. One oddity of `Double.parseDouble` is that it accepts "NaN" and "Infinity". Those pass through unchanged. I leave that alone, since rejecting them would mean a validation rule the class has never had.

Two comments become false and need mending. The header says the class neither validates nor derives any value. It still does not validate, but it now derives numbers and a remaining count on read, so I reword it to say that without changing the rest of its meaning. The `taskLimit` comment says callers must parse the value. I keep the explanation about numbers arriving as text and point to the parsing accessor instead.

The `breakTime` boolean is unrelated to this change and stays as it is. The constructors also stay unchanged. The ten-argument constructor still takes its arguments in declaration order, and the no-argument one still leaves absent keys null. The new methods read those fields only through the same private state and never write to it. A setter call followed by an accessor call therefore sees the new text immediately, with no stale cached number.

A test should cover several cases. It should cover each accessor with a plain number, a padded number, null and garbage, checking that the fallback comes back in the last two. It should pin `getRemainingTasks()` at a position below the limit, equal to the limit and past it, checking the clamp to 0. It should also pin the -1 result when either side is missing. It should assert that `isLimitReached()` is false when the limit is absent. Finally, a Gson round trip of a populated instance should produce the same keys as before, with no extra entries from the new methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one task record decoded from JSON by Gson. Each field is bound to a snake_case key through
  * @SerializedName, and callers read or change it through the plain getters and setters. Every
- * field except breakTime is a String, and the class neither validates nor derives any value.
+ * field except breakTime is a String, as the JSON delivers it. The class does not validate what it
+ * holds, but the numeric fields also have read-only accessors that parse the stored text and fall
+ * back to a caller-supplied value when it is missing or not a number, and the limit and current
+ * position can be compared directly. These accessors add no fields, so the JSON shape is unchanged.
  */
 package com.zentetec.viewtaka.models;
 
@@ -14,7 +17,7 @@
     private String taskPositionName;
     /**
      * Like the other String fields, a JSON number under this key is read by Gson as its text, so 5
-     * is stored as "5"; callers must parse it before comparing or counting with it.
+     * is stored as "5"; callers that need a number can use getTaskLimitAsInt, which parses it.
      */
     @SerializedName("task_limit")
     @Expose
@@ -91,6 +94,13 @@
         this.taskLimit = taskLimit;
     }
 
+    /**
+     * Returns taskLimit as an int, or fallback when it is null or not a whole number.
+     */
+    public int getTaskLimitAsInt(int fallback) {
+        return parseInt(taskLimit, fallback);
+    }
+
     public String getTaskCurrentPosition() {
         return taskCurrentPosition;
     }
@@ -99,6 +109,34 @@
         this.taskCurrentPosition = taskCurrentPosition;
     }
 
+    /**
+     * Returns taskCurrentPosition as an int, or fallback when it is null or not a whole number.
+     */
+    public int getTaskCurrentPositionAsInt(int fallback) {
+        return parseInt(taskCurrentPosition, fallback);
+    }
+
+    /**
+     * Returns how many tasks are left before taskLimit is reached, never less than 0. Returns -1
+     * when either taskLimit or taskCurrentPosition is missing or not a whole number.
+     */
+    public int getRemainingTasks() {
+        int limit = parseInt(taskLimit, Integer.MIN_VALUE);
+        int position = parseInt(taskCurrentPosition, Integer.MIN_VALUE);
+        if (limit == Integer.MIN_VALUE || position == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return Math.max(0, limit - position);
+    }
+
+    /**
+     * True when the current position has reached or passed the limit. A task whose limit or
+     * position cannot be read is never reported as reached.
+     */
+    public boolean isLimitReached() {
+        return getRemainingTasks() == 0;
+    }
+
     public String getTaskImpressiontime() {
         return taskImpressiontime;
     }
@@ -115,6 +153,20 @@
         this.taskClicktime = taskClicktime;
     }
 
+    /**
+     * Returns taskImpressiontime as an int, or fallback when it is null or not a whole number.
+     */
+    public int getTaskImpressiontimeAsInt(int fallback) {
+        return parseInt(taskImpressiontime, fallback);
+    }
+
+    /**
+     * Returns taskClicktime as an int, or fallback when it is null or not a whole number.
+     */
+    public int getTaskClicktimeAsInt(int fallback) {
+        return parseInt(taskClicktime, fallback);
+    }
+
     public String getTaskBreaktime() {
         return taskBreaktime;
     }
@@ -131,6 +183,21 @@
         this.taskPoint = taskPoint;
     }
 
+    /**
+     * Returns taskBreaktime as an int, or fallback when it is null or not a whole number.
+     */
+    public int getTaskBreaktimeAsInt(int fallback) {
+        return parseInt(taskBreaktime, fallback);
+    }
+
+    /**
+     * Returns taskPoint as a double, so fractional points are kept, or fallback when it is null or
+     * not a number.
+     */
+    public double getTaskPointAsDouble(double fallback) {
+        return parseDouble(taskPoint, fallback);
+    }
+
     public boolean isBreakTime() {
         return breakTime;
     }
@@ -154,4 +221,26 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
